Automatic re-login gives up too early. When the stored user is logged back in, only the first login way that applies is ever used: if the user has a saved name and password, a stored device token or WeChat union id is never tried. So if the saved password is rejected, for example because it was changed elsewhere, the user is logged out, even though another stored credential could still have logged them in. Re-login should fall back to the next available way when the server rejects one. The session should end only when every available way has been rejected.

openLoginPage picks one request and sends it. It starts with a null `loginObservable` and sets it for the password way when both the user's name and `sec` are non-empty. The token way is considered only while `loginObservable` is still null, and the same holds for the WeChat way. As a result, at most one request goes out. A rejection of that request runs the only failure path there is. That path logs out, posts `UiEvent.ON_LOGOT` on the default EventBus and reports the server message. No other stored credential gets a chance.

The awkward part is the rejection case. A transport error in `onError` is only reported and the user stays logged in. A response that says "no" ends the session at once. A rejected password is exactly the case where another credential is useful: the password may be stale while the device token from `AccountPrefs.getDevToken` or the WeChat union id is still valid.

I want an ordered chain of ways instead of a single choice. Every way whose inputs are present goes into a list, in the same order as today: password, then device token, then WeChat. The first is sent. If the server rejects it and another way remains, the rejection is reported and the next way is sent. Only a rejection of the last way logs out, posts `ON_LOGOT` and reports, in that same order. If no way applies the list is empty and nothing is sent, as happens today when `loginObservable` stays null.

Requests must not go out before they are reached. If I built all three observables up front and they were hot, or had side effects when built, a fallback request could fire even when the password way succeeds. Retrofit's RxJava observables are probably cold, so building them early would likely be harmless. I do not want to depend on that, though. Each way is therefore wrapped in `Observable.defer` with a `Func0`, from the RxJava library the file already imports from. The `AccountApi` call then only happens on subscription, and subscription only happens when the chain reaches that way. This needs one new import, `rx.functions.Func0`.

Each entry has to carry one extra fact: whether it is the password way. Today the success path repeats the name-and-`sec` test to decide whether to put `sec` back on the returned user. With fallback, that test is no longer right. If the password was rejected and the token way then succeeds, the name and `sec` are still non-empty, so the old test would reattach a `sec` the server just refused. The next openLoginPage would then start with the failing password again every time. So a small private holder pairs the deferred request with a boolean, and `sec` is reattached only when the way that succeeded was the password way. The comment that describes the repeated test becomes false, so it is replaced.

I also considered the narrower option the code almost suggests: keep the three `if (loginObservable == null)` blocks and add a retry inside the rejection branch. That would mean rebuilding the choice logic inside `onNext` and nesting subscribers. A list plus an index is clearer. The subscriber code moves into a private method that takes the context, the list, the current index and `sec`. A rejected response calls the same method with `index + 1`. openLoginPage only builds the list and starts the chain at index 0. I wrap the method body in an `if (index < attempts.size())` block. That keeps the subscriber at its current indentation, so `onCompleted` and `onError` do not have to change.

Request errors do not fall through. `onError` stays as it is: it reports and ends the chain with the session intact. An error usually means no connection, and sending the next credential into the same dead network would only add more reports. It could also end with the user logged out because of a network problem, which the current comment in `onError` rules out. Only an explicit server rejection, meaning `isSuccessful()` false or `data` null, moves on to the next way.

Reporting changes a little. Today one rejection gives one `reportError` with the server message. Now every rejected way is reported with its own message, because each rejection is real information. The logout and the `ON_LOGOT` post still happen at most once per openLoginPage call, and only after the final rejection.

The token way changes in one respect: it is now included even when the password way applies, as the second entry. Its request is unchanged, `updateNickname(user.getId(), token)` with the device token. The WeChat way still reads the union id with `AccountPrefs.getWeChatUnionId(context, user.getId())` and decides at call time whether it applies. The user id from `UserHolder.getUser().getUserId()` and the ad id from `getAdId(context)` are now read inside the deferred block. That happens at subscription, on the io scheduler, rather than on the calling thread before anything is sent. The reason is that they are only needed if that way is reached. I will keep the existing comment about where this user id comes from, and move it into that block.

Example one: the session user has name "a" and `sec` "s", and a device token "t" is stored. The server rejects the password. Today `loginWithPassword("a", "s")` is sent, the rejection logs the user out, posts `ON_LOGOT` and reports the message, and "t" is never used. Under the new chain the rejection is reported and `updateNickname(id, "t")` is sent. If that succeeds, the returned user is written with `updateUser` without "s", `postAutoLoginSuccess` fires, and `setUserId` is called. The returned user probably carries no `sec` of its own, so the next re-login skips the password and goes straight to the token.

Example two: name "a" with an empty `sec`, no device token, and a stored union id. Only the WeChat way applies, so the list has one entry. Behaviour matches today: a rejection logs out, posts `ON_LOGOT` and reports, and a success writes the user without touching `sec`.

The fallback request is subscribed from inside `onNext`, which runs on an io thread. Calling `subscribeOn(Schedulers.io())` again there is harmless. There is still no `observeOn`, so callbacks stay off the main thread, as the existing comment states. The list is local to one openLoginPage call, so two overlapping calls each walk their own list, just as today each sends its own request. `context` and the method's locals are only captured through final variables or parameters. The session `user` becomes explicitly final so the deferred token request can read its id.

Callers see the same method signatures, and the `AccountService` contract is untouched. The class is still registered and referred to by its class object at startup. The only differences they can notice are the extra requests after a rejection and, in the all-rejected case, one `reportError` per rejected way, the last of them after the single logout.

A test should stub `AccountApi` with all three ways available and cover four cases. If the first is rejected and the second succeeds: exactly two requests go out, `logout` is never called, `ON_LOGOT` is never posted, and the stored user has no `sec`. If all three are rejected: three reports, one logout and one `ON_LOGOT`, with the logout, the `ON_LOGOT` and the third report in that order after the last rejection. If the first fails with an error: no further request and no logout. If the password succeeds: neither fallback is ever subscribed, which shows the deferral works.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @RouterService(interfaces = AccountService.class, key = "account", singleton = true)
@@ -50,6 +51,20 @@
      */
     private LoginListener[] listenerArray() {
         return listeners.toArray(new LoginListener[listeners.size()]);
+    }
+
+    /**
+     * One way of logging the stored user back in. The request is deferred, so it is sent only
+     * when the chain reaches this way; password marks the way that needs sec reattached.
+     */
+    private static final class LoginAttempt {
+        final Observable<UserResponseRes> request;
+        final boolean password;
+
+        LoginAttempt(Observable<UserResponseRes> request, boolean password) {
+            this.request = request;
+            this.password = password;
+        }
     }
 
     @Override
@@ -153,13 +168,14 @@
 
     @Override
     public void openLoginPage(Context context) {
-        User user = UserSession.getInstance().getUser();
+        final User user = UserSession.getInstance().getUser();
         if (user == null) return;
 
-        AccountApi accountApi = ApiClient.getInstance().getAccountApi();
-        // Stays null until one of the three login ways below applies; each later way is tried only
-        // if the earlier ones left it null.
-        Observable<UserResponseRes> loginObservable = null;
+        final AccountApi accountApi = ApiClient.getInstance().getAccountApi();
+        // Collects every login way that applies, in the order password, device token, WeChat. Each
+        // way is sent only when reached, and a later way is reached only if the server rejects all
+        // earlier ones.
+        List<LoginAttempt> attempts = new ArrayList<>();
 
         // 登录方式: sec
         final String sec = user.getSec();
@@ -168,34 +184,57 @@
                 && !TextUtils.isEmpty(sec)) {
             // Password login needs both the user's name and sec; for example, name "a" with an
             // empty sec falls through to the token way.
-            loginObservable = accountApi.loginWithPassword(phone, sec);
-        }
-
-        if (loginObservable == null) {
-            String token = AccountPrefs.getDevToken(context);
-            if (!TextUtils.isEmpty(token)) {
-                // Second way: sends the device token stored in AccountPrefs, together with the
-                // user id, through updateNickname.
-                loginObservable = accountApi.updateNickname(user.getId(), token);
-            }
+            attempts.add(new LoginAttempt(Observable.defer(new Func0<Observable<UserResponseRes>>() {
+                @Override
+                public Observable<UserResponseRes> call() {
+                    return accountApi.loginWithPassword(phone, sec);
+                }
+            }), true));
+        }
+
+        // Second way: sends the device token stored in AccountPrefs, together with the user id,
+        // through updateNickname. It is added even when the password way applies.
+        final String token = AccountPrefs.getDevToken(context);
+        if (!TextUtils.isEmpty(token)) {
+            attempts.add(new LoginAttempt(Observable.defer(new Func0<Observable<UserResponseRes>>() {
+                @Override
+                public Observable<UserResponseRes> call() {
+                    return accountApi.updateNickname(user.getId(), token);
+                }
+            }), false));
         }
 
         // 微信登录: wechat
-        if (loginObservable == null) {
-            String unionId = AccountPrefs.getWeChatUnionId(context, user.getId());
-            if (!TextUtils.isEmpty(unionId)) {
-                // The WeChat way takes its user id from the UserProfile in UserHolder, not from
-                // the session user read above.
-                int userId = UserHolder.getUser().getUserId();
-                loginObservable = accountApi.loginWithType(userId,
-                        "wechat", unionId, ServiceLocator.getAppInfoProvider().getAdId(context));
-            }
-        }
-
-        if (loginObservable != null) {
+        final String unionId = AccountPrefs.getWeChatUnionId(context, user.getId());
+        if (!TextUtils.isEmpty(unionId)) {
+            attempts.add(new LoginAttempt(Observable.defer(new Func0<Observable<UserResponseRes>>() {
+                @Override
+                public Observable<UserResponseRes> call() {
+                    // The WeChat way takes its user id from the UserProfile in UserHolder, not
+                    // from the session user read above.
+                    int userId = UserHolder.getUser().getUserId();
+                    return accountApi.loginWithType(userId, "wechat", unionId,
+                            ServiceLocator.getAppInfoProvider().getAdId(context));
+                }
+            }), false));
+        }
+
+        // Nothing is sent when no way applies.
+        tryLogin(context, attempts, 0, sec);
+    }
+
+    /**
+     * Sends the login way at index. A rejected response moves on to the next way; only the
+     * rejection of the last way ends the session. A request error stops the chain.
+     */
+    private void tryLogin(final Context context, final List<LoginAttempt> attempts,
+                          final int index, final String sec) {
+        if (index < attempts.size()) {
+            final LoginAttempt attempt = attempts.get(index);
+            final boolean hasNext = index + 1 < attempts.size();
             // Subscribes on the io scheduler; no observeOn is applied here, so the callbacks below
             // are not moved to the main thread by this code.
-            loginObservable.subscribeOn(Schedulers.io())
+            attempt.request.subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<UserResponseRes>() {
                         @Override
                         public void onCompleted() {}
@@ -213,10 +252,21 @@
                         @Override
                         public void onNext(UserResponseRes userRes) {
                             AppInfoProvider appInfoProvider = ServiceLocator.getAppInfoProvider();
-                            // A response that is unsuccessful or has no data ends the session: the
-                            // user is logged out, ON_LOGOT is posted on the default EventBus, and
-                            // the server message is reported.
+                            // A response that is unsuccessful or has no data is a rejection. If
+                            // another way is left, the server message is reported and that way is
+                            // tried next. Rejection of the last way ends the session: the user is
+                            // logged out, ON_LOGOT is posted on the default EventBus, and the
+                            // server message is reported.
                             if (!userRes.isSuccessful() || userRes.data == null) {
+                                if (hasNext) {
+                                    // 上报异常
+                                    if (appInfoProvider != null) {
+                                        appInfoProvider.reportError(context,
+                                                new ApiException(userRes.getMessage()));
+                                    }
+                                    tryLogin(context, attempts, index + 1, sec);
+                                    return;
+                                }
                                 logout(context);
                                 EventMessage message = EventMessage.create(UiEvent.ON_LOGOT);
                                 de.greenrobot.event.EventBus.getDefault().post(message);
@@ -229,11 +279,10 @@
                                 return;
                             }
                             User user = AccountUtils.toUser(userRes.data);
-                            // Repeats the password-way test, so sec is reattached only when that
-                            // way was used; the next openLoginPage call can then take the password
-                            // way again.
-                            if (!TextUtils.isEmpty(phone)
-                                    && !TextUtils.isEmpty(sec)) {
+                            // sec is reattached only when the password way itself succeeded; the
+                            // next openLoginPage call can then take the password way again. A
+                            // rejected password is not kept once a later way succeeds.
+                            if (attempt.password) {
                                 user.setSec(sec);
                             }
                             UserSession.getInstance().updateUser(context, user);
